The price board candle always draws its body as a solid block, whether the price is rising or falling. Colour is the only cue. Many chart users expect rising candles to be hollow: an outline with the high–low line stopping at its edges. Falling and unchanged candles stay solid.

The rows that host this view should be able to switch that style on per view, through a public setHollowRising option. Views that never enable it must draw exactly as they do today. Bodies too thin or too narrow to have an interior should stay filled.

Today drawContent works out a visible price range from the record's high and low. It draws a white vertical line between the low and the high. It then fills a rectangle between last and openPrice. The colour is red when last is below openPrice, green when it is above and white when they are equal. The body is always drawn with fillRect, so the only thing that separates a rising candle from a falling one is that colour. The wick is always one unbroken segment from high to low, drawn before the body. A filled body simply covers the middle part of it.

I want a per-view switch that draws rising bodies as an outline instead. I will store it in a field next to item. A public setter sets it and calls invalidate, the same way setPriceboardItem does, and a matching getter reads it. The default is false. The rows that build this view only call the constructor and setPriceboardItem, so they keep today's look without any change on their side.

The style needs more than swapping fillRect for four segments. With a hollow body, the wick would show through the middle of the outline, because it is drawn as one line from y2 to y. So in hollow mode the wick has to be split into two pieces: one from the high down to the body's top edge, and one from the body's bottom edge down to the low. To do that, the body coordinates (left, y3, h) must be known before the wick is drawn. I will move the body calculation above the wick block. That calculation is plain arithmetic on last, openPrice, begin, hBoard, dy and getW(), with no drawing, so moving it changes nothing in the default path. Filled mode still draws the full wick first and the filled body over it, as now.

Which candles count as rising is already settled by the colour logic. Green is chosen when last is not below openPrice and not equal to it, which means last > openPrice. I will compute a local flag as hollowRising && last > openPrice right after the colour is picked. I declare it beside the existing int color declaration, in the same declare-then-assign style. Falling (red) bodies stay filled. So does the white case, which includes the openPrice == 0 fallback where openPrice is set to last.

Thin bodies need a guard. The code forces h to at least 2. An outline two pixels tall is just two lines touching each other, with no interior, and the same is true when w, which is getW()/2, is 2 or less. In those cases I clear the hollow flag so the body is filled exactly as today. This also keeps the wick unbroken in those cases, so a near-doji looks the same in both modes.

The outline runs from left to left + w - 1 and from y3 to y3 + h - 1. That covers the same pixels as the edge of the filled rectangle fillRect(left, y3, w, h), so switching the style does not shift the candle by a pixel. The wick pieces are drawn only when there is something to draw. The upper piece is drawn only when y2 < y3, and the lower only when y is below the bottom edge. If the high equals last, for example, no zero-length segment is drawn.

I considered the alternative of drawing the outline and then filling the interior with a background colour to hide the wick. I rejected it because the view does not know its background colour. Drawing over the wick would leave a visible block on any non-uniform background. Splitting the wick uses only drawSegment, which the view already calls, and nothing new from CanvasDrawer.

Here is a worked example, with B = 110, C = 90, last = 105, openPrice = 100, a height of 220 and a width of 40. mid is 100 and dStep is 1, so begin becomes 89 and end becomes 111. path is 22, dy is 10 and hBoard is 220. The wick runs from y2 = 10 to y = 210. The body gives y3 = 60 and y4 = 110, so h = 50, w = 20 and left = 10. Today, and with the option off, the result is a white segment from 10 to 210 and a green fillRect(10, 60, 20, 50). With the option on, the result is white segments from 10 to 60 and from 109 to 210, plus a green outline with corners at (10, 60) and (29, 109). If last is 95 instead, the body is red and filled in both modes, and the wick stays whole.

Tests should pin down four things. With the option off, the drawing calls must match today's exactly. A rising candle must produce four body segments and two wick pieces. A falling or unchanged candle must stay filled even when the option is on. A rising body whose height clamps to 2, or a view narrow enough that w is at most 2, must fall back to the single wick and the filled body.

Finally, the class comment describes the body as always being drawn between last and openPrice as a bar. I will extend it to mention the optional hollow rising style, so it stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one record as a candle-like bar: a white line from value C to value B, with a body between
- * last and openPrice.
+ * last and openPrice. Rising bodies can optionally be drawn hollow, as an outline with the white
+ * line stopping at its edges.
  */
 public class PriceBoardView extends xDrawView {
 
@@ -19,6 +20,9 @@
 	}
 
 	RecordView item;
+
+	// When set, bodies with last above openPrice are drawn as an outline instead of filled.
+	boolean hollowRising;
 
 	@Override
 	public void drawContent(CanvasDrawer c) {
@@ -54,6 +58,7 @@
 		int w = getW()/2;
 
 		int color;
+		boolean hollow;
 
 		if (last == 0)
 			return;
@@ -64,16 +69,8 @@
 			color = 0xff00ff00;
 		if (last == openPrice)
 			color = 0xffffffff;
-
-		c.setColor(0xffffffff);
-		if (it.getLow() > 0 && it.getHigh() > 0)
-		{
-			// vertical line between value C and value B
-			int y = (int) (0 + hBoard - (it.getLow() - begin) * dy);
-			int y2 = (int) (0 + hBoard - (it.getHigh() - begin) * dy);
-			float x = getW()/2 + 0;
-			c.drawSegment(x, y2, x, y);
-		}
+		// Only rising (green) bodies are drawn hollow.
+		hollow = hollowRising && last > openPrice;
 
 		int left = getW()/2 + 0 - w/2;
 		int y3 = (int) (0 + hBoard - (last - begin) * dy);
@@ -87,8 +84,38 @@
 		int h = AppUtil.absInt(y4 - y3);
 		if (h < 2)
 			h = 2;
+		// An outline needs room for an interior; thinner or narrower bodies stay filled.
+		if (h <= 2 || w <= 2)
+			hollow = false;
+
+		c.setColor(0xffffffff);
+		if (it.getLow() > 0 && it.getHigh() > 0)
+		{
+			// vertical line between value C and value B
+			int y = (int) (0 + hBoard - (it.getLow() - begin) * dy);
+			int y2 = (int) (0 + hBoard - (it.getHigh() - begin) * dy);
+			float x = getW()/2 + 0;
+			if (hollow) {
+				// Stop at the body edges so the line does not show through the hollow body.
+				int bottom = y3 + h - 1;
+				if (y2 < y3)
+					c.drawSegment(x, y2, x, y3);
+				if (y > bottom)
+					c.drawSegment(x, bottom, x, y);
+			} else
+				c.drawSegment(x, y2, x, y);
+		}
+
 		c.setColor(color );
-		c.fillRect(left, y3, w, h);
+		if (hollow) {
+			int right = left + w - 1;
+			int bottom = y3 + h - 1;
+			c.drawSegment(left, y3, right, y3);
+			c.drawSegment(left, bottom, right, bottom);
+			c.drawSegment(left, y3, left, bottom);
+			c.drawSegment(right, y3, right, bottom);
+		} else
+			c.fillRect(left, y3, w, h);
 
 	}
 
@@ -97,4 +124,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws rising bodies (last above openPrice) as an outline instead of a filled block.
+	 */
+	public void setHollowRising(boolean hollow) {
+		hollowRising = hollow;
+		invalidate();
+	}
+
+	public boolean isHollowRising() {
+		return hollowRising;
+	}
+
 }
